When the page asks for a poster or QR image to be shared to WeChat, the native side shows a toast and logs an analytics event, but the page never learns how the share ended. It cannot refresh a reward, offer a retry or show its own message after a failed load, a cancel or a success. Every image share should report its outcome back to the page: success, fail or cancel, together with the WeChat scene. The page receives it by defining `onImageShareResult(scene, result)`. Pages that do not define that function must behave exactly as they do today.

Three bridge methods lead to an image share: toWxSharePoster, shareImageToWxTimeline and shareImageToWxSession. The last two go through shareQrPoster. Both paths end in shareBitmapToWx when a bitmap is available. Each way out of these paths does some mix of three things: it shows a toast, it logs an event_sharePosterQrCodeResult event, or it simply returns. None of them gives the page anything back. Inside shareBitmapToWx, the success, error and cancel callbacks each show a toast, put a result text into the analytics params and log an event_sharePosterQrCodeResult event, and that is where they stop. The page starts the share and then hears nothing.

The failure paths before the share are quieter still. In toWxSharePoster and in shareQrPoster, an empty data string shows the failure toast and returns. A load error from ShareManager.loadBitmap logs a result event and shows no toast. A null bitmap in shareQrPoster "ends without any toast or result event", as its comment says. In toWxSharePoster a null bitmap is stored in shareBitmap, its URL is stored in shareBitmapUrl, and nothing else happens. From the page's point of view, each of these looks the same as a share that is still in progress.

I want one place that tells the page how a share ended, and I want it called on every one of those exits. I am adding a method on the activity, notifyImageShareResult(int scene, String result). It builds the script `if(typeof onImageShareResult==='function'){onImageShareResult(<scene>,'<result>')}` and runs it in the web view. The result is one of three fixed words: success, fail or cancel. The scene is the same integer that shareBitmapToWx receives: 0 for session and poster shares, 1 for timeline shares. With both values the page can tell a timeline share from a session share without keeping its own state.

The typeof guard is there because existing pages do not define onImageShareResult. A bare call would throw a ReferenceError in their console on every share. With the guard, those pages run a no-op and behave as they do today. That matters because the feature is opt-in on the page side, and no page should have to change just to keep working.

To run the script I follow evaluateGetUserInfo, which sits right above the new method. It calls webView.evaluateJavascript and passes an empty callback. I considered the javascript: URL form through loadUrl. With loadUrl, a script that evaluates to a string can replace the document in some web views, and a page handler might well return something. evaluateJavascript has no such side effect, so I pass the plain script without a javascript: prefix.

Threading needs care. The bridge methods run on the web view's bridge thread, not the main thread. The early-return failures in toWxSharePoster and shareQrPoster therefore happen off the main thread. The ShareManager callbacks probably arrive on the main thread, but I do not want the new method to depend on that. So notifyImageShareResult wraps the call in runOnUiThread, which runs at once when it is already on the main thread. Inside, it checks webView for null and skips the call when isFinishing() is true. A share callback can come back after the user has closed the page, and there is no point scripting a web view that is on its way to being destroyed.

The call sites follow from the exits above. In shareBitmapToWx, each of onSuccess, onError and onCancel calls notifyImageShareResult after its analytics event, with "success", "fail" or "cancel". Toast and event order stay as they are. shareBitmapToWx already has scene as a parameter that is never reassigned, so the anonymous listener can capture it.

In toWxSharePoster, the empty-data branch, the load onError and the null-bitmap case each report scene 0 and "fail". Zero is the scene this method always passes to shareBitmapToWx. The null-bitmap case becomes an else branch next to the existing shareBitmapToWx(shareBitmap, 0) call. In shareQrPoster, the same three exits report the scene that was passed in, also with "fail". Its null-bitmap case likewise gains an else next to shareBitmapToWx(bitmap, scene).

Putting the empty-data report in toWxSharePoster before the return means it still happens before reportShareEvent("18"). That keeps the current behaviour that an empty request records no share event, while the page still hears that it failed. In shareQrPoster the empty check also returns before the click event is built, and I leave it that way.

Some comments become false and need rewording. The load-failure comment in toWxSharePoster says the path "only logs" an event; it now also tells the page. The null-bitmap comment in shareQrPoster says the case ends with no result event at all; it now says no toast and no analytics event, but the page is told. The empty-data comment in shareQrPoster mentions the toast and the missing analytics event; it now also mentions the page report. The comment above shareBitmapToWx lists what each outcome does; it gains the page report.

Here is one example. The page calls shareImageToWxTimeline with a valid image URL, and the user cancels inside WeChat. Today that gives the cancel toast and an event_sharePosterQrCodeResult event with the cancel text, and nothing more. With the change, the page additionally runs onImageShareResult(1,'cancel'), if it defines that function.

A second example is toWxSharePoster called with an empty string. Today it shows the share-fail toast and returns. With the change it also runs onImageShareResult(0,'fail'). A page without the handler gets the guard's no-op and sees exactly what it sees today.

A few edge cases are worth stating. A repeated poster request that hits the shareBitmap cache goes straight to shareBitmapToWx and gets its report there, so cached and fresh shares behave alike. Each exit path reports exactly once, because every branch ends in either a report or a hand-off to shareBitmapToWx, never both. The result strings and the scene are plain literals and integers, so nothing needs escaping in the script. Mini program shares are not touched; they go through a separate path with its own analytics and page callback.

The program's tests already fetch the bridge with getJavascriptInterface("android") and call methods on it directly, so a test of this should be easy to write. It should call shareImageToWxSession("") and check that the web view is asked to evaluate the onImageShareResult(0,'fail') script. It should also check that a page without the handler shows no script error. A second case should drive shareBitmapToWx's cancel callback with scene 1 and expect onImageShareResult(1,'cancel'), with the toast and analytics behaviour unchanged.

@@ -358,6 +358,7 @@
         public void toWxSharePoster(String data) {
             if (TextUtils.isEmpty(data)) {
                 ToastUtils.show(getString(com.njtonggong.ruhuo.live.R.string.text_share_fail));
+                notifyImageShareResult(0, "fail");
                 return;
             }
             inviteShareViewModel.reportShareEvent("18");
@@ -368,8 +369,9 @@
                 ShareManager.getInstance().loadBitmap(data, new ImageLoader.Callback<Bitmap>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A load failure only logs a poster result event with the failure text;
-                        // the user sees no toast on this path.
+                        // A load failure logs a poster result event with the failure text and
+                        // tells the page the share failed; the user sees no toast on this path.
+                        notifyImageShareResult(0, "fail");
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("fjTime", TimeUtils.getCurrentTime());
                         params.put("source", "h5");
@@ -386,6 +388,8 @@
                             // Poster shares always pass scene 0, the same scene that
                             // shareImageToWxSession uses.
                             shareBitmapToWx(shareBitmap, 0);
+                        } else {
+                            notifyImageShareResult(0, "fail");
                         }
                     }
                 });
@@ -467,10 +471,11 @@
 
         //分享带二维码的图片
         public final void shareQrPoster(String data, int scene) {
-            // Empty data fails at once with a toast and no analytics event; otherwise a click
-            // event is logged before the image is loaded.
+            // Empty data fails at once with a toast, a failed result for the page and no
+            // analytics event; otherwise a click event is logged before the image is loaded.
             if (TextUtils.isEmpty(data)) {
                 ToastUtils.show(getString(com.njtonggong.ruhuo.live.R.string.text_share_fail));
+                notifyImageShareResult(scene, "fail");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -482,6 +487,7 @@
             ShareManager.getInstance().loadBitmap(data, new ImageLoader.Callback<Bitmap>() {
                 @Override
                 public void onError(Throwable e) {
+                    notifyImageShareResult(scene, "fail");
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("fjTime", TimeUtils.getCurrentTime());
                     params.put("source", "h5");
@@ -491,9 +497,12 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A null bitmap ends without any toast or result event.
+                    // A null bitmap shows no toast and logs no result event, but the page is
+                    // still told that the share failed.
                     if (bitmap != null) {
                         shareBitmapToWx(bitmap, scene);
+                    } else {
+                        notifyImageShareResult(scene, "fail");
                     }
                 }
             });
@@ -605,6 +614,26 @@
 
             });
         }
+    }
+
+    /**
+     * Reports how an image share ended to the page's onImageShareResult(scene, result), where
+     * scene is the WeChat scene (0 for session and poster shares, 1 for timeline shares) and
+     * result is "success", "fail" or "cancel". The call is guarded by typeof, so pages that do not
+     * define the function are left alone. It always runs on the main thread and is skipped once
+     * the activity is finishing. For example, a cancelled timeline share runs
+     * onImageShareResult(1,'cancel').
+     */
+    public final void notifyImageShareResult(int scene, String result) {
+        String script = "if(typeof onImageShareResult==='function'){onImageShareResult("
+                + scene + ",'" + result + "')}";
+        runOnUiThread(() -> {
+            if (webView != null && !isFinishing()) {
+                webView.evaluateJavascript(script, value -> {
+
+                });
+            }
+        });
     }
 
     @NonNull
@@ -939,8 +968,9 @@
      */
     public final void shareBitmapToWx(Bitmap bitmap, int scene) {
         // scene selects the WeChat target for ShareManager: 0 from session and poster shares, 1
-        // from timeline shares. Each outcome shows a toast and logs a poster result event with the
-        // time, the source h5 and the outcome text.
+        // from timeline shares. Each outcome shows a toast, logs a poster result event with the
+        // time, the source h5 and the outcome text, and then reports the outcome and the scene to
+        // the page through notifyImageShareResult.
         HashMap<String, Object> params = new HashMap<>();
         params.put("fjTime", TimeUtils.getCurrentTime());
         params.put("source", "h5");
@@ -950,6 +980,7 @@
                 ToastUtils.show(getString(com.njtonggong.ruhuo.live.R.string.text_share_success));
                 params.put("result", getString(com.njtonggong.ruhuo.live.R.string.text_share_success));
                 MobclickAgent.onEventObject(WebViewActivity.this, "event_sharePosterQrCodeResult", params);
+                notifyImageShareResult(scene, "success");
             }
 
             @Override
@@ -957,6 +988,7 @@
                 ToastUtils.show(getString(com.njtonggong.ruhuo.live.R.string.text_share_fail));
                 params.put("result", getString(com.njtonggong.ruhuo.live.R.string.text_share_fail));
                 MobclickAgent.onEventObject(WebViewActivity.this, "event_sharePosterQrCodeResult", params);
+                notifyImageShareResult(scene, "fail");
             }
 
             @Override
@@ -964,6 +996,7 @@
                 ToastUtils.show(getString(com.njtonggong.ruhuo.live.R.string.text_share_cancel));
                 params.put("result", getString(com.njtonggong.ruhuo.live.R.string.text_share_cancel));
                 MobclickAgent.onEventObject(WebViewActivity.this, "event_sharePosterQrCodeResult", params);
+                notifyImageShareResult(scene, "cancel");
             }
         });
     }
